When the paid leave data is loaded and every one of the three calls behind it fails, for example because the device is offline, the screen is still told that the load succeeded and gets three empty lists. Someone with leave to take then looks the same as someone with none, and the cause is lost. A load in which nothing arrives should be reported as a failure, carrying the error of the call that failed first. If at least one call succeeds, the result should stay as it is today, with an empty list for each call that failed.

getPaidLeave starts three fetches on one DispatchGroup, for balances, histories and requests, and its notify block reads the three lists back from leaveStorage. That block has a single outcome, callback.onSuccess with a Triple. The comment above the function says so openly: it never reports failure, and a total outage still gives onSuccess with three empty lists.

The cause sits in the fetchers. Each onFailure receives an errorResponse, saves listOf() and leaves the group, and the errorResponse goes no further. By the time the notify block runs, storage holds an empty list, and nothing records whether the server sent that list or a failed call put it there. The notify block therefore cannot decide correctly from storage alone.

Take a device with no connection. All three calls fail, the three lists in storage are empty, and today the caller gets onSuccess(Triple([], [], [])). A worker who really has no balances, no requests and no history gets exactly the same value. With the new behaviour the offline case gives onFailure with the first SpurErrorResponse that arrived, while the worker without paid leave still gets onSuccess with three empty lists, because no error has been recorded.

A tempting shortcut is to treat three empty lists as a failure inside the notify block. I reject it because empty is a legitimate answer here, and a new worker would see an error every time. The decision has to rest on the calls that failed, so I give the three fetchers a shared errors list, and each onFailure adds its errorResponse to it. The notify block then compares errors.size with the number of fetches started, which is 3.

The other question is what to do when only some calls fail. If the histories call fails but 2 balances and 1 request arrive, today's result is onSuccess with those 2 balances, that 1 request and an empty history list. Under the new lines errors.size is 1, which is less than 3, so the result is the same. Failing the whole load on any error would be stricter, but it would withhold balances and requests that did arrive, and SpurCallback as used here offers either a response or an error, not both. I keep partial results as they are and change only the case in which nothing arrived.

For the error itself I pass on the SpurErrorResponse that came in first and do not build a new text. The three causes are probably the same in an outage, so one of them is enough, and the object already has the type that onFailure expects. If the causes do differ, the first to arrive wins, which depends on response timing and not on the order in which the fetches are started. The function's comment should say this, so that nobody expects the balances error to take priority.

Order matters within each onFailure. The error has to be in the list before dispatchGroup.leave() is called, because the last leave probably runs the notify block. If the add came after it, the third error could be missing, errors.size would be 2, and the outage would be reported as a success again. I add the error as the first statement of onFailure and state the rule in the class comment and above getPaidLeaveBalances. The list is a plain mutable list, which is fine if the callbacks all arrive on one thread. That is probably the case for these Android calls, but it should be checked in enqueueCallGeneric.

Storage behaviour does not change. A failed fetch still overwrites its slot with an empty list, and the comment in getPaidLeaveBalances explains that this keeps balances from an earlier load from appearing after a failed refresh. After a total outage the three slots are therefore empty just as they are now, and only the callback differs.

PaidLeaveViewModel is what calls getPaidLeave, and the signature stays the same, so it compiles as before. Its onFailure for this call could not be reached from the notify block until now, so it still has to be checked that it shows the error sensibly and ends any loading state. The fetchers are private, so their extra parameter affects nobody outside the class. The fetch count is a local value next to the three calls, with a comment saying that the two must match, since a fourth fetch without a new count would report failure although one call had succeeded.

Tests should pin down four cases with a faked LeaveService. When all three calls fail, onFailure is called once with the first error and onSuccess is not called. When two fail, onSuccess carries the one list that loaded and two empty ones. When all three succeed with empty lists, onSuccess is called, which guards against the shortcut I rejected. When all three succeed with data, the Triple keeps its order of balances, requests, histories. The first case should also assert that the three storage slots are empty.

@@ -4,9 +4,11 @@
  * combined loaders getPaidLeave and getDataForRequestLeave start several calls on one
  * DispatchGroup and then read the results back from storage in its notify block, not from the
  * responses. Each fetcher must therefore save something, an empty list on failure, and call leave
- * on every path. Single calls such as makeLeaveRequest, deletePaidLeaveRequest and useSickLeave
- * only pass the outcome on. makeLeaveRequest submits the paidLeaveRequest field, so callers fill
- * it in first, and clearLeaveValues puts every flow field back to its starting value.
+ * on every path. The paid leave fetchers also record their error before they leave, because
+ * getPaidLeave reports a failure when all of them fail. Single calls such as makeLeaveRequest,
+ * deletePaidLeaveRequest and useSickLeave only pass the outcome on. makeLeaveRequest submits the
+ * paidLeaveRequest field, so callers fill it in first, and clearLeaveValues puts every flow field
+ * back to its starting value.
  */
 package com.prilario.jobs.repository
 
@@ -67,32 +69,43 @@
     }
 
     /**
-     * This never reports failure, because each fetch stores an empty list when its call fails, so
-     * a total outage still gives onSuccess with three empty lists. The Triple order is balances,
-     * requests, histories, which differs from the order the fetches are started.
+     * A fetch that fails stores an empty list, and the lists that did load still reach onSuccess.
+     * When all three fetches fail, onFailure is called instead, with the error that arrived first,
+     * whichever fetch it came from. The Triple order is balances, requests, histories, which
+     * differs from the order the fetches are started.
      */
     fun getPaidLeave(callback: SpurCallback<Triple<List<PaidLeaveBalance>, List<PaidLeaveEntry>, List<PaidLeaveEntry>>>) {
         val dispatchGroup = DispatchGroup()
-        getPaidLeaveBalances(dispatchGroup)
-        getPaidLeaveHistories(dispatchGroup)
-        getPaidLeaveRequests(dispatchGroup)
+        // Must match the number of fetches started below
+        val fetchCount = 3
+        val errors = mutableListOf<SpurErrorResponse>()
+        getPaidLeaveBalances(dispatchGroup, errors)
+        getPaidLeaveHistories(dispatchGroup, errors)
+        getPaidLeaveRequests(dispatchGroup, errors)
 
         // Results are read from storage rather than passed in, which relies on each fetch saving
-        // its list before calling leave.
+        // its list, and recording its error if it failed, before calling leave.
         dispatchGroup.notify {
-            val balances = leaveStorage.paidLeaveBalances
-            val requests = leaveStorage.paidLeaveRequests
-            val histories = leaveStorage.paidLeaveHistories
-
-            callback.onSuccess(Triple(balances, requests, histories))
+            if (errors.size < fetchCount) {
+                val balances = leaveStorage.paidLeaveBalances
+                val requests = leaveStorage.paidLeaveRequests
+                val histories = leaveStorage.paidLeaveHistories
+
+                callback.onSuccess(Triple(balances, requests, histories))
+            } else {
+                // Three empty lists can also be a valid answer from the server, so the recorded
+                // errors decide this and not the contents of storage.
+                callback.onFailure(errors.first())
+            }
         }
     }
 
     /**
      * Entering before enqueuing keeps the group from finishing before this call is counted. Both
      * branches save and then leave, which keeps the count balanced and the storage slot filled.
-     */
-    private fun getPaidLeaveBalances(dispatchGroup: DispatchGroup) {
+     * A failure is added to errors before leave, so that getPaidLeave sees it in its notify block.
+     */
+    private fun getPaidLeaveBalances(dispatchGroup: DispatchGroup, errors: MutableList<SpurErrorResponse>) {
         dispatchGroup.enter()
         val call = leaveService.getPaidLeaveBalances()
         call.enqueueCallGeneric(context.resources, object : SpurCallback<List<PaidLeaveBalance>> {
@@ -102,6 +115,7 @@
             }
 
             override fun onFailure(errorResponse: SpurErrorResponse) {
+                errors.add(errorResponse)
                 // Overwriting with an empty list means balances cached by an earlier load are not
                 // shown after a failed refresh.
                 leaveStorage.savePaidLeaveBalances(listOf())
@@ -110,7 +124,7 @@
         })
     }
 
-    private fun getPaidLeaveHistories(dispatchGroup: DispatchGroup) {
+    private fun getPaidLeaveHistories(dispatchGroup: DispatchGroup, errors: MutableList<SpurErrorResponse>) {
         dispatchGroup.enter()
         val call = leaveService.getPaidLeaveHistories()
         call.enqueueCallGeneric(context.resources, object : SpurCallback<List<PaidLeaveEntry>> {
@@ -120,13 +134,14 @@
             }
 
             override fun onFailure(errorResponse: SpurErrorResponse) {
+                errors.add(errorResponse)
                 leaveStorage.savePaidLeaveHistories(listOf())
                 dispatchGroup.leave()
             }
         })
     }
 
-    private fun getPaidLeaveRequests(dispatchGroup: DispatchGroup) {
+    private fun getPaidLeaveRequests(dispatchGroup: DispatchGroup, errors: MutableList<SpurErrorResponse>) {
         dispatchGroup.enter()
         val call = leaveService.getPaidLeaveRequests()
         call.enqueueCallGeneric(context.resources, object : SpurCallback<List<PaidLeaveEntry>> {
@@ -136,6 +151,7 @@
             }
 
             override fun onFailure(errorResponse: SpurErrorResponse) {
+                errors.add(errorResponse)
                 leaveStorage.savePaidLeaveRequests(listOf())
                 dispatchGroup.leave()
             }
